The name of the magenta stained clay block is written out by hand in four separate pieces of code: the field Forge injects, the block registration, the item model binding and the block's constructor. Nothing ties them together, only a comment asking that they be kept in step. If one of them drifts, the code still compiles and the block, its item or its model breaks at load time. The name should be stated once, with every use in this class following from it. The names the game ends up with must stay exactly as they are now.

The string "unstainedclaymagenta" carries most of the wiring in this class. It appears with the renbelix prefix in the ObjectHolder annotation on block, without the prefix in the setRegistryName call inside initElements, with the prefix again in the ModelResourceLocation built by registerModels, and bare once more in the func_149663_c call in the BlockCustom constructor. The Javadoc on block spells it a fifth time. These are all the same fact, and the compiler has no means of noticing when they disagree.

The present code admits the weakness itself. The comment in registerModels says the literal must stay in step with the registry name given in initElements. A comment like that is a rule the reader has to enforce, and it mentions only one of the pairs. The annotation matters even more, because block is what the item supplier and the model binding both read, and it is filled only when the annotated id matches what was registered.

Suppose someone changes only the setRegistryName argument to "magentaclay". Under the present lines the block registers as renbelix:magentaclay while the annotation still asks for renbelix:unstainedclaymagenta, so block stays null. The item supplier then calls block.getRegistryName() and throws the NullPointerException its own comment warns about. If instead only the string in the ModelResourceLocation is mistyped, nothing throws at that point; the item is simply bound to a model location that probably has no asset behind it. With a single definition, the same rename is made in one place, and the annotation, the registration, the model location and the func_149663_c argument all become "magentaclay" or renbelix:magentaclay together.

I define two private constants at the top of the class. REGISTRY_NAME holds the bare name, and REGISTRY_ID is "renbelix:" followed by REGISTRY_NAME. Two are needed because the uses really come in two shapes: registration and func_149663_c take the bare form, while the holder annotation and the model location take the prefixed one. Building the second from the first means the name itself is still typed only once.

The annotation limits the choice. An annotation value has to be a compile-time constant, so it cannot come from a method call or from the block at run time. A static final String initialised from a literal, and another initialised by concatenating a literal with that constant, both qualify, so the annotation accepts REGISTRY_ID and the compiled value is the same string as before. For the same reason there is no initialisation order to worry about.

The code does suggest another route: the item supplier already takes its name from block.getRegistryName(), and registerModels could do likewise. That would cover the model location but not the annotation, which is the piece that makes block non-null to begin with, nor the constructor argument, which is set before any registry name exists. I would still need a constant for those, so using it everywhere is the more uniform answer. I leave the item supplier alone, since it copies the name from the registered block and repeats nothing.

I keep both constants private. Nothing outside needs them, and BlockCustom, being nested in this class, can read them anyway. The ObjectHolder annotation sits on the block field itself and not on the class, so extra static fields beside it should not be taken for holders. The public field and the no-argument BlockCustom constructor keep their signatures, so any code that refers to them still compiles.

Every resulting value is the same as today. The registration still receives "unstainedclaymagenta", the annotation still asks for renbelix:unstainedclaymagenta, the model is still that id with the "inventory" variant on metadata 0, and func_149663_c still receives the bare name. That matters because saved worlds refer to blocks by registry id. The comments do have to move with the code: the one about keeping a literal in step stops being true, and the Javadoc on block should point at the constant. What stays outside the compiler's reach is the asset and language files, which probably carry the name too, so the header says they must be changed by hand.

A test worth having would pin the outcome and not the constants. After registration, block should be non-null, its registry name should print as renbelix:unstainedclaymagenta, and the item made from it should report the same name. Comparing against the written-out string there is deliberate, because it catches an accidental change to the shared name, which would now move every use at once. The model binding is client-only, so looking at the item in the inventory is the practical check for that part.

@@ -3,6 +3,9 @@
  * initElements queues suppliers for the block and its ItemBlock. Forge then injects the registered
  * block into the static field. The item supplier and the client-only model binding both read that
  * field, so they rely on block registration having run first.
+ *
+ * The block's name is written once, in REGISTRY_NAME, and every use in this class follows from it.
+ * Asset and language files that carry the name are not covered and have to be renamed by hand.
  */
 package net.renbelix.block;
 
@@ -27,9 +30,19 @@
 @ElementsUntouchedNature.ModElement.Tag
 public class BlockUNstainedclayMagenta extends ElementsUntouchedNature.ModElement {
 	/**
-	 * Stays null until Forge injects the block registered as renbelix:unstainedclaymagenta.
+	 * The block's name without a namespace. Saved worlds refer to the block by the id built from
+	 * it, so changing it orphans blocks that are already placed.
 	 */
-	@GameRegistry.ObjectHolder("renbelix:unstainedclaymagenta")
+	private static final String REGISTRY_NAME = "unstainedclaymagenta";
+	/**
+	 * The full id of the block and its item. It has to remain a compile-time constant, because the
+	 * annotation on {@link #block} uses it.
+	 */
+	private static final String REGISTRY_ID = "renbelix:" + REGISTRY_NAME;
+	/**
+	 * Stays null until Forge injects the block registered as {@link #REGISTRY_ID}.
+	 */
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public BlockUNstainedclayMagenta(ElementsUntouchedNature instance) {
 		super(instance, 1370);
@@ -37,7 +50,8 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("unstainedclaymagenta"));
+		// Registered under the bare name; Forge adds the mod's namespace, which gives REGISTRY_ID.
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(REGISTRY_NAME));
 		// The supplier reads block, so it throws a NullPointerException if invoked before the
 		// block is registered; the item copies the block's registry name.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -46,14 +60,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Maps metadata 0 of the block's item to the inventory model; this literal must stay in
-		// step with the registry name given in initElements.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("renbelix:unstainedclaymagenta", "inventory"));
+		// Maps metadata 0 of the block's item to the inventory model, which shares the block's id.
+		ModelResourceLocation inventoryModel = new ModelResourceLocation(REGISTRY_ID, "inventory");
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, inventoryModel);
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("unstainedclaymagenta");
+			func_149663_c(REGISTRY_NAME);
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 0);
 			func_149711_c(0.25f);
